A user's height is stored only as a whole number of centimetres, and the model offers nothing for showing it in feet and inches. Every screen that wants imperial units has to do its own arithmetic, and the profile detail screen already divides the height by hand. A naive split of feet and inches can show impossible values such as 5'12", and a height of 0, which means the user never entered one, has no clear meaning. The model should say whether a height is known and give a consistent, correctly rounded imperial form plus a combined display string.

The model keeps `height` as an int. The constructor sets it to 0, and no other line in the class gives it any meaning. The profile detail screen turns it into feet by dividing by 30.48 and holds the result in a Double. That gives a fractional number of feet. To make it readable, someone still has to split it into feet and inches and round, and every screen that shows height would repeat that step. The class header already describes this model as the place where raw stored values become convenient answers, such as the int and double flags behind `isHidden` and `isVerified`. Height is the obvious remaining field that needs the same treatment.

The trap is rounding. If I split fractional feet into whole feet and then round the leftover inches, 182 cm gives 182 / 30.48 = 5.971 feet. That is 5 feet and 0.971 × 12 = 11.65 inches, which rounds to 12, so the result reads 5'12". To avoid that, I convert to total inches first and round once: 182 / 2.54 = 71.65, rounded to 72. Then I split with integer division and remainder into 6 and 0, giving 6'0". With this order the inch part is always between 0 and 11. For 180 cm the same steps give 70.87, rounded to 71, which is 5'11". For 152 cm they give 59.84, rounded to 60, which is 5'0".

I also need to decide what counts as "no height". The constructor's 0 is the only default, and a real person is never 0 cm tall. So I treat a height as known only when it is strictly positive, which also covers any negative value. In that case I return 0 for the inch count and an empty string for the text forms, rather than "0'0"". A screen can then check once and skip the row. That matches how the detail screen already tests strings such as `location` and `eyes` for a non-zero length before showing them.

I use two private static final constants, 2.54 centimetres per inch and 12 inches per foot, placed after the last instance field. This keeps the magic numbers out of the method bodies. Because they are static, they should not enter the model's serialised form. The profile is probably parsed and sent with Gson elsewhere, and Gson skips static fields by default, so nothing a server sends or receives changes. No existing field changes type or name.

I could add just one method that returns the final string. But callers have different needs. Some will only want to know whether to show the row, and some may want the number of inches for comparing or sorting. So I expose four small pieces. A boolean says whether the height is known. An int gives the rounded total inches. A string gives the feet-and-inches form. A second string gives both units, as in "180 cm (5'11")". Each string method builds on the int method, so the rounding rule lives in exactly one place. I join the strings with plain concatenation rather than a formatter, so the output does not depend on the device locale.

I considered putting the conversion on the detail screen, since that is where the division happens today. But the value belongs to the user. Putting it in the model lets lists, chat headers and the profile editor all agree, and it lets the model be tested without any view. I am leaving the screen's own division as it is for now. Switching it over is a separate, screen-level step, and this change only makes the correct value available.

I also extend the class header comment, which lists what the helpers do, with one sentence saying that height is in centimetres and can be read in inches or as a display string. It would be incomplete without that.

Tests should pin down several cases: 180 gives 71 inches, "5'11"" and "180 cm (5'11")". 182 gives "6'0"", which is the case that rules out 5'12". 152 gives "5'0"", which shows that a zero inch part is written out. 0 and a negative value give false, 0 and empty strings. A freshly constructed model should also report no height.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public fields, with many flags stored as int or double and list
  * fields for galleries, languages and preferences. The constructor zeroes the numeric fields and
  * creates empty lists. Helper methods turn the numeric flags into booleans, and reorderImages
- * reorders photoGal using picture.
+ * reorders photoGal using picture. Height is stored in centimetres and can also be read as whole
+ * inches or as display text in feet and inches.
  */
 package com.renreto.tourbarstravel.models;
 
@@ -86,6 +87,10 @@
     public int email_not;
     public int phone_not;
     public String timestamp;
+
+    // height is stored in centimetres; these convert it for imperial display
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
 
 
@@ -227,10 +232,56 @@
     }
 
     /**
+     * Height counts as known only when it is positive; 0 is the constructor default and means
+     * the user never filled it in.
+     */
+    public boolean hasHeight()
+    {
+        return height > 0;
+    }
+
+    /**
+     * Height rounded to the nearest whole inch, or 0 when hasHeight is false.
+     */
+    public int getHeightInInches()
+    {
+        if(!hasHeight()){
+            return 0;
+        }
+        return (int) Math.round(height / CM_PER_INCH);
+    }
+
+    /**
      * verified is a double, so only exactly 1.0 counts; values such as 2 or 0.5 return false.
      */
     public boolean isVerified()
     {
         return (verified == 1);
     }
+
+    /**
+     * Height as feet and inches, for example 5'11" for 180 cm. Rounding happens on the total
+     * inches first, so the inch part is always between 0 and 11. Returns an empty string when
+     * hasHeight is false.
+     */
+    public String getHeightFeetInches()
+    {
+        if(!hasHeight()){
+            return "";
+        }
+        int totalInches = getHeightInInches();
+        return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /**
+     * Height in both units, for example 180 cm (5'11"), or an empty string when hasHeight is
+     * false.
+     */
+    public String getHeightDescription()
+    {
+        if(!hasHeight()){
+            return "";
+        }
+        return height + " cm (" + getHeightFeetInches() + ")";
+    }
 }
